The payment channel row adapter still relies on framework calls that are deprecated on current Android versions. It reads the language from the old single-locale configuration field and gets the inflater through a cast system-service lookup. It creates its Handler with the implicit-looper constructor and fetches colors through a resources call that ignores the theme. It sets the text appearance through the old two-argument call and guards elevation with a hand-written SDK check. This produces deprecation warnings and hides intent. The rows should render and behave exactly as they do now, written with the current, supported idioms.

The adapter builds every row in onBindViewHolder and sets itself up in the constructor. Several of the calls it makes for this are the older framework forms that the platform has since deprecated or replaced. None of them is broken on today's devices. Each one, though, either triggers a deprecation warning or spells out by hand something the support library already states clearly.

The first is the language lookup in the constructor. It reads context.getResources().getConfiguration().locale, a field deprecated since the configuration gained a locale list. The supported way is to ask for the list and take its first entry. ConfigurationCompat.getLocales(configuration).get(0) does that on every API level: it wraps the locale list on newer devices and the single field on older ones. For a device set to Arabic, the old field gives a Locale whose getLanguage() is "ar", and the first entry of the list gives the same "ar". LANGUAGE, and therefore what uc.getString picks from the translations, stays the same.

On the next line, the inflater field is obtained through (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). LayoutInflater.from(context) performs exactly that lookup and cast internally. It also throws if the service is missing instead of leaving a null. The field keeps its name and type, so nothing that reads it changes.

The holder creates its Handler with the no-argument constructor. That constructor is deprecated because it silently binds to whatever looper the creating thread has. Its comment says as much: the handler is tied to the looper of the thread that creates the holder. RecyclerView creates and binds holders on the main thread, so that looper is the main looper. I name it explicitly with Handler(Looper.getMainLooper()). The pending 200 ms restore still runs on the same thread as before, and removeCallbacksAndMessages(null) still clears only this holder's queue, because each holder keeps its own Handler instance. Two comments describe the thread. The holder comment says "the thread that creates the holder", and the comment above postDelayed says "on the thread that bound the row". Both become untrue as worded once the looper is fixed, so I reword them to say the main thread, where the row is bound.

I considered Handler(Looper.myLooper()) as the most literal translation. But myLooper() returns null on a thread without a looper, and passing null would fail in a less helpful way. Naming the main looper also says what the code really depends on. The restore touches views, and views may only be touched on the main thread.

Elevation is set inside a Build.VERSION.SDK_INT >= LOLLIPOP check, because View.setElevation only exists from API 21. ViewCompat.setElevation(holder.image, 0.5f) encapsulates exactly that branch: it applies the elevation on API 21 and later and does nothing below. On an API 19 device the old code skips the block and the new call does nothing, so the image gets no elevation either way. On API 21 or later both set 0.5f. With the check gone, the Build import is unused, so I drop it and add Looper in its place. I rewrite the comment above the call to describe what ViewCompat does.

The radio buttons take their text color from context.getResources().getColor(R.color.fontColorBlue), which is deprecated in favour of the themed overload. ContextCompat.getColor(context, R.color.fontColorBlue) calls the themed overload on API 23 and later and the plain resources call below that. For a plain color resource like this one, both return the same int.

The text appearance is set with rbn.setTextAppearance(context, R.style.MediumText), the two-argument form deprecated at API 23. TextViewCompat.setTextAppearance(rbn, R.style.MediumText) calls the one-argument form on API 23 and later, and the two-argument form with the view's own context on older versions. The button is built with new RadioButton(context), so the view's context is the same context the old call passed. The style resolves identically. I keep the order of the two calls. The color is still set first and the appearance second, so a textColor in MediumText, if it has one, still overrides fontColorBlue exactly as today.

All four compat classes live in androidx.core: ContextCompat, ConfigurationCompat, ViewCompat and TextViewCompat. The file already imports from androidx, and RecyclerView itself depends on androidx.core, so it is probably already on the classpath without any build change. That is still worth confirming in the module's dependencies. The imports go next to the existing androidx import.

I leave some things alone on purpose. The Gson serialization of translations, the Glide request, the radio button construction and both change listeners are not deprecated idioms. The string values "true" and "false" written into Status and Stauts are also untouched. The caller reads those values back from the list it passed in, and they may come from or go to the server, so their format must not move. onCreateViewHolder already uses LayoutInflater.from(parent.getContext()), which is the current idiom, so it needs nothing. The public surface stays as it is: the constructor signature, the holder's public fields and the handler field's type. The activity that constructs the adapter with R.layout.payment_channel_row and its entity list compiles and behaves as before.

There are a few edge cases. The first concerns an empty locale list, which the platform does not produce for a resource configuration. In that case get(0) would return null and getLanguage() would throw in the constructor, just as a null locale field would have thrown before. The second concerns pre-Lollipop devices. They lose nothing, since ViewCompat still skips elevation there. The third concerns a test or tool that builds the holder off the main thread. The old constructor would have thrown there if that thread had no looper, while the new one binds to the main looper regardless. That is the thread all the posted work belongs on anyway.

A test should pin down the visible results rather than the calls. LANGUAGE should equal the first configured locale's language, for example "ar" under an Arabic configuration. Each generated RadioButton should carry the fontColorBlue color and the MediumText appearance, with the same precedence between them as before. The image's elevation should be 0.5f on API 21 and above and untouched below. The checkbox restore should still fire about 200 ms after binding, on the main looper. A Robolectric run at two SDK levels, one below 21 and one at 23 or above, would exercise both branches the compat helpers hide.

Taken together, these replacements remove every deprecated framework call the adapter makes while leaving what each row shows, and when it shows it, unchanged. The code also reads more directly. Each line now states its intent, such as the main looper, the first locale, or elevation where supported, instead of leaving it implied.

@@ -9,8 +9,8 @@
 package com.aldenor.ogbusiness.utils.adapter;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +20,10 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -53,8 +57,9 @@
         this.ResourceId=rowResourceId;
         this.items=items;
         uc = new UtilityClass();
-        LANGUAGE=context.getResources().getConfiguration().locale.getLanguage();
-        inflater =(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The first of the configured locales decides which translation is shown.
+        LANGUAGE=ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0).getLanguage();
+        inflater =LayoutInflater.from(context);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -63,10 +68,10 @@
         public CheckBox checkBox;
         public ExpandableRelativeLayout expandableRelativeLayout;
         /**
-         * One Handler per holder, tied to the looper of the thread that creates the holder.
-         * Removing its callbacks therefore affects only this row's pending restore.
+         * One Handler per holder, tied to the main looper, where RecyclerView creates and binds
+         * its holders. Removing its callbacks therefore affects only this row's pending restore.
          */
-        public Handler handler = new Handler();
+        public Handler handler = new Handler(Looper.getMainLooper());
 
         public MyViewHolder(View v) {
             super(v);
@@ -101,10 +106,9 @@
             holder.name.setText(uc.getString(mData.PaymentChannelName, new Gson().toJson(mData.Translations), LANGUAGE));
             holder.commission.setText(context.getString(R.string.charges) + " " + mData.CommisstionString);
 
-            // setElevation exists only from API 21 (Lollipop) on, so older devices skip it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                holder.image.setElevation(0.5f);
-            }
+            // ViewCompat applies the elevation from API 21 (Lollipop) on and does nothing on
+            // older devices.
+            ViewCompat.setElevation(holder.image, 0.5f);
 
             try {
                 // An empty URL skips loading and clears the row's earlier load, which puts the
@@ -153,8 +157,8 @@
                 // the old buttons were removed above.
                 rbn.setId(i);
 
-                rbn.setTextColor(context.getResources().getColor(R.color.fontColorBlue));
-                rbn.setTextAppearance(context, R.style.MediumText);
+                rbn.setTextColor(ContextCompat.getColor(context, R.color.fontColorBlue));
+                TextViewCompat.setTextAppearance(rbn, R.style.MediumText);
                 rbn.setTextDirection(View.TEXT_DIRECTION_RTL);
                 rbn.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
 
@@ -203,8 +207,9 @@
                 }
             });
 
-            // After 200 ms the checkbox and expansion are restored from Stauts on the thread that
-            // bound the row. A restore still pending for the row's earlier item is dropped first.
+            // After 200 ms the checkbox and expansion are restored from Stauts on the main thread,
+            // where the row was bound. A restore still pending for the row's earlier item is
+            // dropped first.
             holder.handler.removeCallbacksAndMessages(null);
             // run() reads Stauts when it fires, not at bind time, so a checkbox change made within
             // the 200 ms is what gets restored.
